The brand offer tile mixes two sources when it binds. The picture, layout data and tap event come from the tile being bound, but the secondary image follows the tile stored earlier through setData, so a row can show the wrong state, or crash if nothing was stored. Everything a row shows and sends should come from the tile bound to it. A recycled row should ignore taps until it is bound again, and rebinding should not restart its tap debouncing. Tap events must keep their name and payload, with the screen type read at tap time.

The binding code has a tile in hand, assetItem, and uses it almost everywhere: it receives the position, goes to the layout through setItem, supplies the image URL and travels in the navigation event. The one exception is the secondary image, whose visibility is taken from homeTileAssetItem.isVideo(). That field is the tile stored on the view item, the one getData returns. Nothing in the binding step makes the two the same object, and the file's header even records the mismatch as a fact of the class.

An example makes the cost plain. Suppose setData received tile A, whose isVideo() is false, and bindData is then given tile B, whose isVideo() is true. Today the row gets B's picture and B's tap event, but the secondary image is set to View.GONE because A decides it. If asked of assetItem instead, the same call gives View.VISIBLE. If no tile was ever stored, the present line dereferences null and throws, although a perfectly good tile has been passed in. With the new line, that case binds normally.

In the ordinary flow the stored and bound tiles are probably the same object, since an adapter would most likely pass getData() back into the bind call. For that flow the visibility result is identical. I therefore see no need to touch setData or getData; the stored tile keeps its role as the item's data and merely stops influencing how a row is drawn.

The second weakness is the life of the tap handler. Each bind builds a new DebouncedClickListener that captures the tile and the view item, and onViewRecycled is empty. A row that has gone back to the pool thus still holds a listener for its last tile. A click that is already queued when the row is recycled can still be delivered, and it would post event_home_tile_navigation for a tile the row no longer represents. The null check inside the listener does not help, because the captured assetItem never becomes null after binding.

I considered the small remedy of calling setOnClickListener(null) in onViewRecycled and leaving the rest alone. It would stop the late tap, but a fresh listener would still be created on every bind. If the debounce state lives in the listener instance, as its name suggests and as it probably does, a rebind between two quick taps discards that state and lets both through. Giving each holder one listener, set up in its constructor, solves both problems, and the holder is also the natural place to remember which tile is on screen.

The holder then needs two pieces of state: the tile it shows and the view item that bound it. The tile alone is not enough, because the screen type belongs to the view item, and a pooled holder may be bound by one view item now and another later. I could copy the screen type into the holder at bind time, but the present comment says that screenType is read when the click happens, and that is worth preserving. If an item is bound with screen type 3 and is later given 5, a tap sends 5 today and must still send 5. Keeping a reference to the view item and letting it post the event keeps that reading late.

Recycling clears both references together, and binding sets both together, so the listener only has to test the tile. For a holder showing tile A with screen type 3, a tap posts the event with A and 3, as now. After onViewRecycled the same tap does nothing, where today it would post A again. Once the holder is bound to B, taps send B. The null check becomes a meaningful one, since null now stands for a row that shows nothing.

I leave the picture and the layout variable alone on recycling. Resetting them would change what the row looks like before the next bind and would need a check of how the layout treats an empty item, which is a separate question from who decides the secondary image and who answers a tap.

For callers, the public surface holds still. The program creates this view item with its no-argument constructor and calls setScreenType on it, and both remain as they are. The Holder constructor keeps its two parameters, which matters because holders are probably created by shared code. It now casts the binder to HomeTileBinding9 to reach container, which asks nothing new of the layout, as container is already used for the tap listener. The header has to be rewritten, since its statement about the secondary image becomes false.

Tests should pin the differing-tile case in both directions, so that the video flag of the bound tile wins whether it is true or false, along with a bind when setData was never called. For taps, I would check that a recycled holder posts nothing, that a holder rebound to a second tile posts only that one, and that changing the screen type after binding is reflected in the event. A double tap with a rebind in between is worth a case too, once the debounce interval of DebouncedClickListener is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Binds a brand offer tile. It records the row position on the data argument, binds that argument,
- * loads its tile image with rounded corners, and posts a navigation event with the tile and the
- * item's screen type when the container is tapped. Whether the secondary image shows comes from
- * the video flag of the item set through setData, not of the bound argument.
+ * loads its tile image with rounded corners, and hands it to the holder. Whether the secondary
+ * image shows comes from the video flag of the bound argument. The holder owns the tap listener:
+ * a tap on the container posts a navigation event with the tile the holder shows and the screen
+ * type of the item that bound it. A recycled holder ignores taps until it is bound again.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        holder.releaseTile();
     }
 
     @Override
@@ -49,19 +50,11 @@
         // position.
         assetItem.setPosition(position);
         binding.setItem(assetItem);
-        binding.secondaryImage.setVisibility(homeTileAssetItem.isVideo() ? View.VISIBLE : View.GONE);
+        binding.secondaryImage.setVisibility(assetItem.isVideo() ? View.VISIBLE : View.GONE);
         ImageUtil.getInstance()
                 .loadRoundedCornersImage(binding.primaryImage, assetItem.getTileImageUrl(),
                         -1, getResources().getDimensionPixelSize(R.dimen.margin_4dp));
-        binding.container.setOnClickListener(new DebouncedClickListener() {
-            @Override public void OnViewClicked(View view) {
-                if (assetItem != null) {
-                    // screenType is read when the click happens, so a later setScreenType changes
-                    // what this listener sends.
-                    RxEventUtils.sendEventWithDataAndType(holder.getRxBus(), "event_home_tile_navigation", assetItem, screenType);
-                }
-            }
-        });
+        holder.showTile(this, assetItem);
     }
 
     @Override
@@ -74,6 +67,12 @@
         return homeTileAssetItem;
     }
 
+    private void openTile(Holder holder, HomeTileAssetItem tile) {
+        // screenType is read when the click happens, so a later setScreenType changes what is
+        // sent.
+        RxEventUtils.sendEventWithDataAndType(holder.getRxBus(), "event_home_tile_navigation", tile, screenType);
+    }
+
     @Override
     public void onClear() {
 
@@ -82,8 +81,32 @@
 
     public static class Holder extends BaseViewHolder {
 
+        // Both are set while the holder is bound and null while it is not.
+        private BrandsOfferTileViewItem owner;
+        private HomeTileAssetItem shownTile;
+
         public Holder(ViewDataBinding binder, ViewHolderConfig config) {
             super(binder, config);
+            // One listener serves the holder for its whole life, so a rebind does not replace it.
+            final HomeTileBinding9 binding = (HomeTileBinding9) binder;
+            binding.container.setOnClickListener(new DebouncedClickListener() {
+                @Override public void OnViewClicked(View view) {
+                    // A click may still arrive after the holder has been recycled.
+                    if (shownTile != null) {
+                        owner.openTile(Holder.this, shownTile);
+                    }
+                }
+            });
+        }
+
+        private void showTile(BrandsOfferTileViewItem viewItem, HomeTileAssetItem tile) {
+            owner = viewItem;
+            shownTile = tile;
+        }
+
+        private void releaseTile() {
+            owner = null;
+            shownTile = null;
         }
 
     }
